The pager tests leave real behaviour unchecked. Nothing shows that stopping the auto-advance timer actually ends the ticks; a timer that keeps posting page indexes after stop would still pass. The dot test only looks at two dots after one selection, so a select that fails to clear an earlier dot could slip through. The scroller test tries a single 250 ms request and never checks where the scroll ends. Please cover these cases, and keep the polling and reflection that the tests share in one place, so the new cases read as plainly as the old ones.

The timer test builds an anonymous main-looper Handler that records msg.arg1 into a list. It starts a TimerUtil with a ten millisecond period and then polls: up to 200 rounds of a 10 ms sleep followed by idling the main looper, until six pages arrive. After that it calls timer.stop() and compares the first six entries with 1, 2, 0, 1, 2, 0. The subList(0, 6) is there on purpose. The comment says it tolerates ticks sent before stop, so the test deliberately says nothing about what happens after stop. As a result, a TimerUtil whose stop does nothing at all passes every current assertion.

I want a dedicated case that runs the timer with three pages, waits for a couple of ticks, stops it, and then checks that the count of recorded pages stops growing. The obvious form is to record the size right after stop and compare later, but that is racy. A tick that is already running when stop is called may still post its message, and that message only lands in the list once the test idles the looper. So the new test first sleeps 50 ms and idles, which lets any in-flight tick arrive. Only then does it take the count. It sleeps a further 100 ms, idles again and asserts the count is unchanged. With a 10 ms period, a timer that keeps running would add around ten pages in that window, so the check is not marginal.

The new timer test needs the same recording handler and the same bounded polling loop as the existing one. I'd rather not copy both a second time. I'll lift them into two private static helpers: one returns a Handler that appends arg1 to a given list, and one sleeps and idles, 10 ms at a time for at most 200 rounds, until the list reaches a wanted size. The existing test then calls these helpers instead of its inline versions. Its behaviour is identical: same looper, same 200 by 10 ms bound, same target of six. The comment explaining why the loop is bounded moves to the helper. The anonymous class inside a static method captures nothing but the list argument, which is declared final, so it compiles on the older source level this file clearly targets, given its explicit ArrayList<Integer> type arguments.

The polling helper only waits. It does not assert. The new stop test therefore asserts that at least two pages came in before stopping. If the timer never ticked, the test fails there, rather than passing vacuously because zero equals zero.

For the dots, the present test creates three dots and checks that dot 0 starts selected. It then calls select(2) and checks dot 0 and dot 2. It never looks at dot 1, never selects a dot lower than a previous one, and never selects more than once. An implementation that sets the new dot but only clears dot 0 would pass. The new case makes four dots and selects 3, 1, 0, 2 in turn. After each call it walks every child and asserts that isSelected equals whether the index is the one just chosen. The failure message carries the dot index and the selection, so a mismatch such as dot 3 still selected after select(1) points straight at the fault. Take select(1) after select(3) as an example. Under a correct DotUtil the expected states are false, true, false, false. A DotUtil that forgot to clear the old dot would show dot 3 as true and fail.

For the scroller, the present test reads ViewPager's private mScroller by reflection. It checks the type and asserts that a 250 ms startScroll reports a duration of 1000. That pins down one input only. The new case asks for 3000 ms scrolling back the other way, from 480 with dx of -480, and expects 1000 again, which is what "fixed speed" and the existing comment ("does not keep the duration it is given") promise. Both scroller tests also assert getFinalX. For the existing call that is 0 plus 480, so 480. For the new one it is 480 minus 480, so 0. That guards against an override that fixes the duration but mangles the scroll target.

The reflection code moves into a small helper that returns the Scroller held in mScroller. Both scroller tests use it, and the existing one keeps its instanceof assertion. The helper throws Exception, which matches the existing test signature, so nothing about how reflection failures surface changes.

I consider also testing a restarted timer, or shrinking the page count while ticks are running. Whether the index resets, or how a count of two treats a current index of two, is not something these tests document anywhere. Guessing it would write behaviour into the test that may not be intended, so I leave those out. Likewise I don't try a zero-dot DotUtil, since calling select on an empty layout has no stated meaning.

The file's header comment says "The timer test alternates real sleeps with idling". With two timer tests sharing the helpers, that sentence becomes inaccurate, so I'll reword it to the plural. I'll also mention that one of them checks that stop halts the ticks.

No existing check is dropped or loosened. The six-page sequence, the zero-page phase and the double start remain as they are. The dot and scroller assertions stay, and some are extended. Every call the new tests make is one the file already makes: createTimeUtil, start, stop, setNum, createDotUtil, select, updateViewPagerScroll, startScroll, getDuration. The exceptions are getFinalX on the standard Scroller and plain JUnit assertions, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises three helpers ViewPagerUtil builds: a timer that sends page indexes to a Handler, a
  * DotUtil that fills a LinearLayout with selectable dots, and a scroller swapped into a
- * ViewPager's private mScroller. The timer test alternates real sleeps with idling the main
- * looper, because the ticks happen in wall-clock time while messages to a main-looper Handler run
- * here only when the test idles it.
+ * ViewPager's private mScroller. The timer tests, one of which checks that stop halts the ticks,
+ * alternate real sleeps with idling the main looper, because the ticks happen in wall-clock time
+ * while messages to a main-looper Handler run here only when the test idles it.
  */
 package org.ym.common.widget;
 
@@ -39,12 +39,7 @@
 	@Test
 	public void timerSendsPageIndexesForwardThenBackToTheFirst() throws InterruptedException {
 		final List<Integer> pages = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				pages.add(msg.arg1);
-			}
-		};
+		Handler handler = recordingHandler(pages);
 		ViewPagerUtil.ViewPagerChildNum count = new ViewPagerUtil.ViewPagerChildNum();
 		ViewPagerUtil.TimerUtil timer = util.createTimeUtil(count, handler, 10);
 		timer.start();
@@ -54,16 +49,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, pages.size());
 		count.setNum(3);
-		// Polls for at most 200 rounds of 10 ms until six pages arrive, so a slow timer fails the
-		// assert instead of hanging the test.
-		for (int i = 0; i < 200 && pages.size() < 6; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitPages(pages, 6);
 		timer.stop();
 		// With three pages, each tick moves one page on from 0 and wraps to 0 after 2; subList
 		// tolerates extra ticks sent before stop.
 		assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), pages.subList(0, 6));
+	}
+
+	@Test
+	public void timerSendsNothingAfterStop() throws InterruptedException {
+		List<Integer> pages = new ArrayList<Integer>();
+		ViewPagerUtil.ViewPagerChildNum count = new ViewPagerUtil.ViewPagerChildNum();
+		count.setNum(3);
+		ViewPagerUtil.TimerUtil timer = util.createTimeUtil(count, recordingHandler(pages), 10);
+		timer.start();
+		awaitPages(pages, 2);
+		assertTrue(pages.size() >= 2);
+		timer.stop();
+		// A tick already running when stop is called may still post; let it land before counting.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		int sent = pages.size();
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, pages.size());
+	}
+
+	/** A main-looper Handler that records the page index each message carries. */
+	private static Handler recordingHandler(final List<Integer> pages) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				pages.add(msg.arg1);
+			}
+		};
+	}
+
+	/**
+	 * Polls for at most 200 rounds of 10 ms, idling the main looper after each, until the wanted
+	 * number of pages arrive, so a slow timer fails the assert instead of hanging the test.
+	 */
+	private static void awaitPages(List<Integer> pages, int wanted) throws InterruptedException {
+		for (int i = 0; i < 200 && pages.size() < wanted; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -78,16 +108,47 @@
 	}
 
 	@Test
+	public void eachSelectLeavesOnlyThatDotSelected() {
+		LinearLayout dots = new LinearLayout(context);
+		ViewPagerUtil.DotUtil dotUtil = util.createDotUtil(context, dots, R.drawable.types_dot, 4);
+		assertEquals(4, dots.getChildCount());
+		for (int selected : new int[] {3, 1, 0, 2}) {
+			dotUtil.select(selected);
+			for (int i = 0; i < dots.getChildCount(); i++) {
+				assertEquals("dot " + i + " after select(" + selected + ")", i == selected,
+						dots.getChildAt(i).isSelected());
+			}
+		}
+	}
+
+	@Test
 	public void pagerScrollsAtTheFixedSpeed() throws Exception {
 		ViewPager pager = new ViewPager(context);
 		util.updateViewPagerScroll(pager);
-		Field field = ViewPager.class.getDeclaredField("mScroller");
-		field.setAccessible(true);
-		Scroller scroller = (Scroller) field.get(pager);
+		Scroller scroller = installedScroller(pager);
 		assertTrue(scroller instanceof ViewPagerUtil.FixedSpeedScroller);
 		// The 250 ms requested becomes 1000, so the scroller does not keep the duration it is
 		// given.
 		scroller.startScroll(0, 0, 480, 0, 250);
 		assertEquals(1000, scroller.getDuration());
+		assertEquals(480, scroller.getFinalX());
+	}
+
+	@Test
+	public void pagerScrollerHoldsLongerRequestsToTheFixedSpeed() throws Exception {
+		ViewPager pager = new ViewPager(context);
+		util.updateViewPagerScroll(pager);
+		Scroller scroller = installedScroller(pager);
+		// A longer request, scrolling back the other way, is held to the same 1000 ms.
+		scroller.startScroll(480, 0, -480, 0, 3000);
+		assertEquals(1000, scroller.getDuration());
+		assertEquals(0, scroller.getFinalX());
+	}
+
+	/** Reads back the scroller the pager now uses from its private mScroller field. */
+	private static Scroller installedScroller(ViewPager pager) throws Exception {
+		Field field = ViewPager.class.getDeclaredField("mScroller");
+		field.setAccessible(true);
+		return (Scroller) field.get(pager);
 	}
 }
